The twenty-one helpers give one number per hand, with no way to tell whether an ace in it is still counted as 11. A hand of "A" and "6" and a hand of "10" and "7" both come back as 17, yet the first can take another card without going bust and the second cannot. The game code needs to know when a hand is soft, so that dealer rules and hit decisions can use it. Players should also see a soft total the usual way, as "7/17", and a blackjack as plain "21". The ace scoring itself is also more involved than it needs to be. Every score must stay exactly as it is today.

Right now calculatePoints walks the hand once. Face cards add 10, numbers add their parsed value, and aces are only counted. If there is at least one ace, it builds a set of every total the aces could make, with each ace worth 1 or 11, and sorts that set. It then takes the largest entry that keeps the hand at or below 21, or the smallest one if none fits. The method returns just that final integer. Whether an ace ended up as 11 is lost once the method returns.

That lost fact is exactly what I need. A "soft" hand is one where an ace is being counted as 11 and could drop back to 1. The dealer loop elsewhere in the program probably draws while calculatePoints is below 17. A sensible next step there is to let the dealer treat soft 17 differently, and the player side would likely want the same information. None of that can be decided from the single integer. The only way today would be to duplicate the whole ace-enumeration logic at the call site.

Before adding softness I want to look hard at the ace enumeration, because it is more machinery than the problem needs. The set of ace totals for n aces is n, n+10, n+20, up to n+10n. Only one ace can ever be counted as 11. Two aces at 11 already make 22, so for any non-negative rest of hand a second raise always busts. So the largest fitting total is either the hard total, with every ace as 1, or the hard total plus 10, and nothing else. The set, the copy into a Guava list on every ace after the first, the sort and the loop all reduce to one comparison.

So I rewrite the scoring in two parts. A private helper computes the hard total: faces 10, numbers parsed with Integer.parseInt exactly as now, and each ace counted as 1. A second private helper decides whether the hand may raise one ace. It asks whether the hand contains an "A" and whether the hard total plus 10 stays at or below 21. calculatePoints then returns the hard total, plus 10 when that check passes. The 10 and the 21 become named private constants, ACE_BONUS and MAX_POINTS. That way the raise rule reads as a rule rather than as bare numbers. I leave getHandType's own literal 21 alone, because changing it is not part of this work.

I need to be sure every score stays the same, because getHandType, compare, getMulti and the dealer loop all rest on calculatePoints. Take "A", "6". The old code has a base of 6 and ace totals of {1, 11}. 6 + 11 = 17 fits, so it scores 17. The new code has a hard total of 7, and 7 + 10 = 17 is at most 21, so it also scores 17. Take the old comment's own example, "A", "A", "9". The old code has base 9 and totals {2, 12, 22}. 12 fits at 21 and 22 does not, so it scores 21. The new code has a hard total of 11, and 11 + 10 = 21 fits, so it scores 21 again. For "A", "6", "K" the old code's base is 16. 16 + 11 = 27 does not fit, so it falls back to 1 and scores 17. The new hard total is 17, 27 fails the check, and the score is 17.

The edge behaviour carries over too. An empty hand still scores 0, because the loop adds nothing and the contains check fails. A rank that is not a face, an ace or a number still reaches Integer.parseInt and still throws NumberFormatException, so the javadoc sentence about that stays true. A null hand or null card still fails with a NullPointerException in the loop, as before. The only inputs where the two approaches could part ways are negative number strings. With those, a second ace at 11 could fit. Those are not cards, so I do not treat that as a behaviour callers rely on.

With the helpers in place, the new public check for softness is short. It returns false for an empty or null hand, using the same CollectionUtils.isEmpty guard as the other checks. Otherwise it reports whether one ace can be raised on top of the hard total. "A", "6" is soft. "10", "7" is not, since it has no ace. "A", "6", "K" is not, because raising the ace would make 27. "A", "K" is soft at 21, which is true, and harmless for callers that already test blackjack first.

For display I add a method that returns the hand's points as text. When the hand is soft and the raised total is below 21, it shows both values as hard/soft, so "A", "6" reads "7/17". In every other case it shows the plain score from calculatePoints. "A", "K" reads "21" instead of "11/21", "A", "A", "9" reads "21", and "A", "6", "K" reads "17". A bust hand shows its bust score as a number, the same value getHandType already classifies. An empty or null hand shows "0", which matches what calculatePoints gives for an empty hand and avoids a crash in a method meant for messages.

I considered returning a small result object from calculatePoints that carries both the total and the soft flag. That would change the signature four callers use, and the int return is fine for them. Keeping calculatePoints as it is and adding two thin public methods over shared private helpers leaves every existing line compiling and computing what it computes today.

I also considered having isShunZi share the new hard-total helper. It cannot. The straight check values J, Q and K as 11, 12 and 13, and the ace as 14 or 1, which is a different scale from points. So it keeps its own parsing. The class header comment has to say so, and it also needs a sentence on the soft check and the points text so that it stays an accurate map of the file.

Other comments need care. The old inline comments inside calculatePoints describe the set of ace totals and the upward walk through it. Both disappear with the rewrite, and I replace them with a javadoc that states the one-ace-high rule and why only one ace can ever count 11. The comments on getHandType, isBlowUp and compare talk about totals and types in general and remain correct. The main method still uses Lists, and isShunZi still uses HashSet, Comparator and Collectors, so no import becomes dead and none needs adding.

Tests should pin the equivalence first. They should cover calculatePoints for no aces, one ace high ("A", "6" gives 17), one ace forced low ("A", "6", "K" gives 17), two aces ("A", "A" gives 12, "A", "A", "9" gives 21), four aces (14), and an empty hand (0). Then the soft check: true for "A", "6" and "A", "K", false for "10", "7", "A", "6", "K", an empty list and null. Then the text: "7/17" for "A", "6", "21" for "A", "K", "17" for "10", "7", "0" for empty, and a bust hand such as "K", "Q", "5" reading "25".

Callers do not have to change for any of this, and the dealer and player code can adopt the soft check and the text in their own time. Nothing about types, multipliers or compare ordering moves. The values those rest on are the same integers as before.

@@ -2,8 +2,9 @@
  * Scores blackjack-style hands held as rank strings ("A", "J", "Q", "K" or a number), sorts them
  * into bust, blackjack, five-card or normal types, and compares two hands. calculatePoints is the
  * base: getHandType classifies from its result, and the type checks and getMulti read that type.
- * compare ranks types through typeMap before comparing within a type. The straight, three-sevens
- * and all-same checks read the same rank strings on their own.
+ * compare ranks types through typeMap before comparing within a type. isSoftHand tells whether an
+ * ace is still counted as 11, and getPointsText shows such a total as "hard/soft". The straight,
+ * three-sevens and all-same checks read the same rank strings on their own.
  */
 package com.brabevia.game_bot.utils;
 
@@ -50,62 +51,51 @@
     }};
 
     /**
+     * What raising one ace from 1 to 11 adds to a hand.
+     */
+    private static final int ACE_BONUS = 10;
+
+    /**
+     * The highest total a hand can hold without going bust.
+     */
+    private static final int MAX_POINTS = 21;
+
+    /**
      * Adds 10 for each face card and the face value for numbers; any other text makes parseInt
-     * throw NumberFormatException. Aces are held back and valued after the rest of the hand is
-     * summed, and an empty hand scores 0.
+     * throw NumberFormatException. Every ace first counts 1, and one ace is raised to 11 when the
+     * hand stays at or below 21; a second ace at 11 would always go past 21. For "A", "A", "9"
+     * the hard total is 11 and raising one ace gives 21. An empty hand scores 0.
      */
     public static int calculatePoints(List<String> hand) {
-        int totalPoints = 0;
-        int aceCount = 0;
-
+        int hardPoints = calculateHardPoints(hand);
+        if (canCountAceHigh(hand, hardPoints)) {
+            return hardPoints + ACE_BONUS;
+        }
+        return hardPoints;
+    }
+
+    /**
+     * The total with every ace counted as 1.
+     */
+    private static int calculateHardPoints(List<String> hand) {
+        int hardPoints = 0;
         for (String card : hand) {
             if (card.equals("J") || card.equals("Q") || card.equals("K")) {
-                totalPoints += 10; // J, Q, K are worth 10 points each
+                hardPoints += 10; // J, Q, K are worth 10 points each
             } else if (card.equals("A")) {
-                aceCount++; // Count the number of Aces
+                hardPoints += 1; // an Ace counts 1 until it is raised
             } else {
-                totalPoints += Integer.parseInt(card); // For number cards, add their value
-            }
-        }
-
-        // Builds every total the aces can make, each ace counting 1 or 11: two aces give {2, 12,
-        // 22}, with equal totals collapsed by the set.
-        if (aceCount > 0) {
-            Set<Integer> allPoints = new HashSet<>();
-            for (int i = 0; i < aceCount; i++) {
-                if (allPoints.isEmpty()) {
-                    // init
-                    allPoints.add(1);
-                    allPoints.add(11);
-                } else {
-                    List<Integer> exists = Lists.newArrayList(allPoints);
-                    allPoints.clear();
-                    for (Integer value : exists) {
-                        allPoints.add(value + 1);
-                        allPoints.add(value + 11);
-                    }
-                }
-            }
-
-            // Starts from the smallest ace total and moves up while the hand stays at or below 21,
-            // keeping the largest total that fits, or the smallest when none fits. For "A", "A",
-            // "9" the base is 9 and the ace totals are {2, 12, 22}: 12 fits at 21 and 22 does not,
-            // so the hand scores 21.
-            List<Integer> orderedValue = allPoints.stream().sorted(Comparator.comparing(Integer::intValue)).collect(Collectors.toList());
-            int properPoint = orderedValue.get(0);
-            for (int i = 1; i < orderedValue.size(); i++) {
-                Integer currentPoint = orderedValue.get(i);
-                if (totalPoints + currentPoint > 21) {
-                    break;
-                }
-                properPoint = currentPoint;
-            }
-            totalPoints += properPoint;
-            return totalPoints;
-        } else {
-            return totalPoints;
-
-        }
+                hardPoints += Integer.parseInt(card); // For number cards, add their value
+            }
+        }
+        return hardPoints;
+    }
+
+    /**
+     * True when the hand holds an ace and raising one ace to 11 keeps it at or below 21.
+     */
+    private static boolean canCountAceHigh(List<String> hand, int hardPoints) {
+        return hand.contains("A") && hardPoints + ACE_BONUS <= MAX_POINTS;
     }
 
     public static void main(String[] args) {
@@ -202,6 +192,17 @@
         return "A".equals(poker);
     }
 
+    /**
+     * True when an ace in the hand is counted as 11, so "A", "6" is soft 17 while "10", "7" and
+     * "A", "6", "K" are hard. An empty or null hand is not soft.
+     */
+    public static boolean isSoftHand(List<String> hand) {
+        if (CollectionUtils.isEmpty(hand)) {
+            return false;
+        }
+        return canCountAceHigh(hand, calculateHardPoints(hand));
+    }
+
     public static boolean isBlackJack(List<String> hand) {
         if (CollectionUtils.isEmpty(hand) || hand.size() != 2) {
             return false;
@@ -225,6 +226,22 @@
 
     public static String getMulti(List<String> hand) {
         return multiMap.get(getHandType(hand));
+    }
+
+    /**
+     * The points as text for display: a soft hand below 21 shows both totals, so "A", "6" reads
+     * "7/17", while every other hand, blackjack included, shows its score alone. An empty or null
+     * hand reads "0".
+     */
+    public static String getPointsText(List<String> hand) {
+        if (CollectionUtils.isEmpty(hand)) {
+            return "0";
+        }
+        int hardPoints = calculateHardPoints(hand);
+        if (canCountAceHigh(hand, hardPoints) && hardPoints + ACE_BONUS < MAX_POINTS) {
+            return hardPoints + "/" + (hardPoints + ACE_BONUS);
+        }
+        return String.valueOf(calculatePoints(hand));
     }
 
     /**
